Once the user confirms a shop with the remote and moves focus to another card, nothing in the nearby-shop list shows which shop was chosen. Every unfocused card looks the same, so the user can lose track of the choice.

Let the screen mark one shop as the current choice, change that choice later, or clear it. The marked card must stay recognisable while unfocused and after scrolling away and back. Changing the choice must not disturb focus. Focused cards keep their present look, and screens that never mark a shop must see no difference.

The adapter knows only two looks for a card, and both are set inside the focus change listener. When `hasFocus` is true, the card gets elevation `10f`, a `focus_yellow` background and `black1a1b` text. When it is false, the card gets elevation `0f`, a `white90` background and `white` text. Nothing in either branch depends on which row the card represents, so a row the user has acted on cannot look different from its neighbours.

The program already has a natural moment for choosing a shop. `AMapNearShopActivity` registers a click listener that receives the position of the clicked card. After the click, however, the adapter keeps no record of that position, and the next focus move turns the clicked card white like any other. The missing piece is therefore a third state that outlives focus.

I want the caller to own that state. The adapter gets a public `selectedPosition` property, which starts at `RecyclerView.NO_POSITION`. The alternative is to set it automatically on every click, but that would change the appearance for the existing activity without its asking, and a click may well mean "open" rather than "choose". With a property, a screen that never assigns it keeps its present behaviour, and Java code can call the generated setter from its click listener.

For the look of the marked card I reuse `focus_yellow` as the text colour and keep the `white90` background. The user already associates that yellow with the active card, and no new colour resource is needed. Because the fill stays `white90`, a marked card cannot be confused with the focused one, which is filled with yellow. Yellow text on that background is probably readable, since white text is already used there, but I should check it on a television.

Focus has to win over the mark. If the focused card is also the marked one, it keeps the yellow background and `black1a1b` text, because yellow text on a yellow fill would disappear. This also means that a card clicked with the remote does not change at the moment of the click. The mark becomes visible when focus leaves the card, which is exactly when it is needed.

Using the view's own selected state would be tempting, but it is already taken. The listener sets `isSelected` on the address and name views according to focus, and the else branch sets it back to false. Calling `isSelected = true` on the card itself would not help either, because a `ViewGroup` passes the selected state down to its children and would interfere with those flags. A plain Boolean on the holder, `showsSelected`, avoids the conflict.

With three looks, keeping the colours inline in the listener would mean repeating them again for binding. I move them into `applyCardStyle`, which takes the holder and whether the card is focused, and picks one text colour for all four text views. For an unmarked card it yields the same elevation, background and text colours as the two branches do now. The scale animation and the `isSelected` assignments stay in the listener, because they belong to the focus transition only.

Changing the choice must also update cards that are already on screen. The setter notifies the old row and the new row through `notifyItemChanged`, and it passes a payload. Without a payload, the default item animator may cross-fade to a different holder, and a focused card that is swapped out can lose focus. With a payload the same holder is reused. The overload of `onBindViewHolder` that receives payloads then handles a pure selection change by updating only the mark.

The payload has a second benefit. The comment in the binding code says that another delayed focus request is queued if row 0 is rebound within the 500 ms window. A full rebind caused by marking row 0 early would queue such a request. The selection-only path never reaches that code. When the payload list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind.

Recycling is the case that is easiest to get wrong. A holder that showed the marked row can later be bound to another row, and it must not carry the yellow text along. The full bind therefore calls `bindSelection`, which compares the row with `selectedPosition` and restyles the card only if the holder's mark differs. I deliberately do not restyle every card on every bind, because the layout's initial colours may differ from `white` and `white90`. Restyling unconditionally could change cards that have never had focus, even on screens without a choice.

As an example, take a list of ten shops where the user clicks row 3 and then moves to row 4. Under the present lines, row 3 goes through the else branch and its four texts become `white`, the same as any card that has lost focus. Under the new lines, if the caller assigns 3 to `selectedPosition` in the click listener, the holder's `showsSelected` becomes true while row 3 is still focused, and the card keeps its `black1a1b` text. When focus moves to row 4, `applyCardStyle` runs with `focused` false and gives row 3 `focus_yellow` text.

If the caller later assigns 7, rows 3 and 7 are both notified. Row 3 returns to `white` text and row 7 takes the mark, so at most one row is marked at any time. Assigning 7 again returns early without a notification. Assigning 12 in that ten-row list is treated like `NO_POSITION`: the mark is cleared, and no notification goes out for a row that does not exist. I prefer this to an exception because the property only affects appearance.

One restriction remains for the caller. `RecyclerView` rejects change notifications while it computes a layout, so the property should not be assigned during a layout pass. A click callback is safe. A focus callback is riskier, because `RecyclerView` may restore focus during layout. I state this in the property's comment instead of posting the notification later, since a deferred update would make the visible state lag behind the property.

Tests should pin down the text colour in all four combinations of focused and marked. They should also check that a marked holder rebound to another row returns to `white`, and that a payload bind leaves the name, address, phone and distance texts alone. Moving the choice from 3 to 7 should notify exactly those two rows, and an out-of-range value should read back as `NO_POSITION`. Finally, an adapter whose `selectedPosition` is never assigned should not call `applyCardStyle` while binding, which protects the existing screen.

@@ -4,7 +4,8 @@
  * distance, and attaches focus and click listeners that report the card's position through
  * optional callbacks. Focusing the last row also fires a separate callback. On the first bind of
  * row 0, a main-thread coroutine requests focus for it after a delay. That coroutine scope is
- * cancelled when the adapter is detached from the RecyclerView.
+ * cancelled when the adapter is detached from the RecyclerView. A caller can also mark one row as
+ * the chosen shop; that card keeps highlighted text while it is not focused.
  */
 package com.selrito.androidtv.mvp.adapter
 
@@ -40,6 +41,21 @@
     var onItemClicked: ((Int) -> Unit)? = null
 
     /**
+     * Row marked as the chosen shop, or RecyclerView.NO_POSITION when there is none. The adapter
+     * never sets it by itself, not even on a click. A value outside the list clears the mark.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val target = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (target == previous) return
+            field = target
+            notifySelectionChanged(previous)
+            notifySelectionChanged(target)
+        }
+
+    /**
      * Cleared only after the delayed focus request on row 0 has run, so later rebinds of row 0
      * leave focus alone.
      */
@@ -65,14 +81,7 @@
         val mData = items[holder.adapterPosition]
         holder.cardView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                (v as CardView).let {
-                    it.cardElevation = 10f
-                    it.setCardBackgroundColor(it.context.getColorCompat(R.color.focus_yellow))
-                    holder.nameView.setTextColor(it.context.getColorCompat(R.color.black1a1b))
-                    holder.addressView.setTextColor(it.context.getColorCompat(R.color.black1a1b))
-                    holder.telView.setTextColor(it.context.getColorCompat(R.color.black1a1b))
-                    holder.distanceView.setTextColor(it.context.getColorCompat(R.color.black1a1b))
-                }
+                applyCardStyle(holder, true)
                 // The focused card grows to 115% of its size; the else branch animates it back to
                 // 100%.
                 v.animate().scaleX(1.15f).scaleY(1.15f).start()
@@ -90,14 +99,7 @@
                     onLastItemFocused?.invoke()
                 }
             } else {
-                (v as CardView).let {
-                    it.cardElevation = 0f
-                    it.setCardBackgroundColor(it.context.getColorCompat(R.color.white90))
-                    holder.nameView.setTextColor(it.context.getColorCompat(R.color.white))
-                    holder.addressView.setTextColor(it.context.getColorCompat(R.color.white))
-                    holder.telView.setTextColor(it.context.getColorCompat(R.color.white))
-                    holder.distanceView.setTextColor(it.context.getColorCompat(R.color.white))
-                }
+                applyCardStyle(holder, false)
 
                 holder.addressView.isSelected = false
                 holder.nameView.isSelected = false
@@ -112,6 +114,8 @@
         holder.addressView.text = PoiFormatter.formatAddress(mData)
         holder.telView.text = mData.tel
         holder.distanceView.text = AMapUtil.formatDistance(mData.distance).toString()
+        // A recycled holder may still show the mark of the row it was bound to before.
+        bindSelection(holder, position)
 
         // After 500 ms row 0 requests focus. If row 0 is rebound within that window, another
         // request is queued, because the flag clears only once a request runs.
@@ -125,6 +129,63 @@
 
     }
 
+    /**
+     * A pure selection change only updates the mark, so the card keeps its focus and row 0 does
+     * not queue another delayed focus request. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NearShopHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restyles the card only when its mark changes, so cards that were never marked keep the
+     * colours they already have.
+     */
+    private fun bindSelection(holder: NearShopHolder, position: Int) {
+        val selected = position == selectedPosition
+        if (holder.showsSelected == selected) return
+        holder.showsSelected = selected
+        applyCardStyle(holder, holder.cardView.isFocused)
+    }
+
+    /**
+     * Sets elevation and colours for the card's current state. Focus wins over the mark, because
+     * the marked text colour equals the focused background.
+     */
+    private fun applyCardStyle(holder: NearShopHolder, focused: Boolean) {
+        val context = holder.cardView.context
+        val backgroundColor = context.getColorCompat(
+            if (focused) R.color.focus_yellow else R.color.white90
+        )
+        val textColor = context.getColorCompat(
+            when {
+                focused -> R.color.black1a1b
+                holder.showsSelected -> R.color.focus_yellow
+                else -> R.color.white
+            }
+        )
+        holder.cardView.cardElevation = if (focused) 10f else 0f
+        holder.cardView.setCardBackgroundColor(backgroundColor)
+        holder.nameView.setTextColor(textColor)
+        holder.addressView.setTextColor(textColor)
+        holder.telView.setTextColor(textColor)
+        holder.distanceView.setTextColor(textColor)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     //返回条目数
     override fun getItemCount(): Int {
         return items.size
@@ -159,6 +220,18 @@
         val addressView: TextView = itemView.findViewById(R.id.i_near_shop_address)
         val telView: TextView = itemView.findViewById(R.id.i_near_shop_tel)
         val distanceView: TextView = itemView.findViewById(R.id.i_near_shop_distance)
+
+        /**
+         * Whether this card currently carries the mark of the chosen shop.
+         */
+        var showsSelected = false
+    }
+
+    private companion object {
+        /**
+         * Change payload telling a bind that only the chosen row has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
 
